When the newest-wallpapers screen fails to load, it gives no sign of it. A null response, a response without a "new" array, or a malformed entry all end the same way: the progress bar disappears and the grid is empty or half-filled. There is no message and no way to try again short of leaving the screen. A failed load should now say so and offer a retry that fetches the list again. A failure partway through should show no partial list, and a valid but empty list should get a short notice.

Today onCreate starts a single GetWallsTask on the wall_url resource with this activity as the callback, and everything else happens in onListLoaded. That method parses the result straight into the walls field, one WallpaperItem per entry of the "new" array. It clears AppFlags.newWallsPending only after the loop finishes, then hides the progress bar and builds the grid from whatever walls holds. Failures are absorbed silently. A null result skips parsing. A non-JSON string or a bad entry raises JSONException and hits the inner catch. A missing "new" array makes optJSONArray return null, so reads.length() throws a NullPointerException that the outer catch takes. In every one of these cases the code still drops through to the grid setup, so the screen looks exactly like a successful load.

The root of the problem is that the method never records whether parsing succeeded. The only trace of success is the flag assignment, and that is a global written for other screens, not something the activity checks for itself. So the first thing I need is a local boolean, loaded, that becomes true right next to the flag assignment. That is the one point that is reached only when the whole array was read without an exception. Every failure path leaves it false, whichever catch handled the exception.

The second weakness is that walls is filled in place while parsing. If the third entry of five is malformed, getJSONObject throws after two items were already added. Those two tiles are shown as though they were the whole list, and the flag stays set. I want parsing to go into a fresh local list and to copy it into walls only on success, with walls.clear() followed by walls.addAll(fresh). Mutating the existing list instead of assigning a new one keeps the public walls field the same object, in case anything else probably holds on to it. The doc comment on the field ("Appended to by each onListLoaded call and never cleared") stops being true, so I rewrite it to say that a successful load replaces the contents and a failed one leaves them alone.

For the retry I need to start the fetch from more than one place. I pull the progress-bar display and the GetWallsTask construction out of onCreate into a private loadWalls method, and onCreate calls it. The comment about passing the application context moves with the task construction. The separate setVisibility(VISIBLE) call in onCreate becomes redundant because loadWalls does it, so I drop it rather than show the bar twice. loadWalls also dismisses any error snackbar still on screen, so a retry does not leave a stale message above a spinner.

For the error itself I use a Snackbar from the design support library. The activity already depends on that library through AppBarLayout, so this adds only an import, not a dependency. I anchor it on recyclerView so it finds the content frame on its own. It uses LENGTH_INDEFINITE because the user should not lose the only way to retry just because a few seconds passed. Its action is a plain View.OnClickListener that calls loadWalls, matching the anonymous-class style of this pre-lambda code. I keep the snackbar in a private field so loadWalls can dismiss it.

I considered a dialog instead, but it would block the toolbar's up button, which is the screen's only other control. A snackbar leaves back and up free. I also thought about putting a message view into the layout, but the layout is shared with the grid and progress bar, and a snackbar gives the same feedback without depending on any new view id.

The message texts are private static final String constants in the class rather than string resources, so the change stays within this class. They can move into resources later without touching the logic.

The grid setup stays exactly as it is and still runs after every load, successful or not. On a retry this makes a fresh GridLayoutManager and WallAdapter over the same walls list. That is slightly more work than notifying an existing adapter, but it does not depend on how WallAdapter keeps its data. The error and empty-list handling comes after setAdapter, so the grid is in place before any snackbar appears. The Log.i line and the replacement of adHelper stay untouched, and the flag is still cleared at the same point under the same condition.

A successful response whose "new" array is empty is a different case. Nothing failed, so retrying would just return the same emptiness. For that I show a LENGTH_LONG snackbar with no action, telling the user there are no new wallpapers yet. The branch is an else-if on walls.isEmpty(), so it runs only when loaded is true.

Take a response with three well-formed entries, say "Ember", something in between, and "Lagoon". Today the loop adds three items, clears the flag and shows three tiles. With the new lines the same three items go into the fresh list, then into walls, then the flag is cleared, loaded becomes true and walls is not empty, so no snackbar appears. Anything that checks walls.get(0) for "Ember" and walls.get(2) for "Lagoon" sees the same values. The home button path is not involved at all.

Now take "{}" as the result. Today reads is null, the NullPointerException is swallowed, walls stays empty, the flag stays set and an empty grid appears with nothing else. With the new lines the same exception is swallowed and the flag stays set. The grid is still attached with an empty walls list, but loaded is false, so the indefinite error snackbar with its retry action appears. A Robolectric activity built against a response without a "new" array therefore still gets an attached, empty grid. The difference a caller notices is the snackbar on top.

A third case is {"new":[{"name":"A"}, 5]}. Today the first item is added, then getJSONObject(1) throws JSONException, and the screen shows one tile with the flag still set. With the new lines "A" only ever reaches the local list, walls stays as it was (empty on a first load), and the error snackbar appears. That is a deliberate change in what the user sees: an honest failure instead of a silently truncated list. The task states it as such.

One edge case is a retry tapped while the earlier task's result is still somehow pending. That cannot happen here, because the retry action exists only after onListLoaded has run and shown the error. The header comment also describes the old flow, with onCreate showing the progress bar and the grid configured only after the flag is cleared, so I rewrite it to describe loadWalls, the replace-on-success rule and the retry. Tests should check three things. The missing-"new" case shows a snackbar and leaves walls empty. A malformed second entry leaves walls empty instead of holding one item. Performing the snackbar action starts another load and shows the progress bar again.

@@ -1,10 +1,11 @@
 /*
  * Lists the newest wallpapers in a grid. onCreate sets up the toolbar, status bar colour and
- * recent-apps entry, shows the progress bar and starts a GetWallsTask on the wall_url resource,
- * passing the application context and this activity as the callback. onListLoaded turns every
- * entry of the response's "new" array into a WallpaperItem with no filtering. It clears the shared
- * AppFlags.newWallsPending flag once the whole array is read, and only then configures and
- * attaches the grid. The home button acts as back.
+ * recent-apps entry and calls loadWalls, which shows the progress bar and starts a GetWallsTask on
+ * the wall_url resource, passing the application context and this activity as the callback.
+ * onListLoaded reads every entry of the response's "new" array into WallpaperItems with no
+ * filtering; only when the whole array is read does it replace the list and clear the shared
+ * AppFlags.newWallsPending flag. It then configures and attaches the grid, and on a failed load
+ * shows a snackbar whose retry action calls loadWalls again. The home button acts as back.
  */
 package com.obrivio.urbanwalls.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,11 +46,20 @@
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     AdHelper adHelper;
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load new wallpapers";
+    private static final String RETRY_ACTION = "Retry";
+    private static final String NO_NEW_WALLS_MESSAGE = "No new wallpapers yet";
+
     /**
-     * Appended to by each onListLoaded call and never cleared.
+     * Replaced with the entries of each successful onListLoaded call; left as it is when a load
+     * fails, so a partly read response never shows up in the grid.
      */
     public ArrayList<WallpaperItem> walls = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * The indefinite error snackbar of the last failed load, dismissed when a new load starts.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progressBar = (ProgressBar) findViewById(R.id.mainProgress);
-        progressBar.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Sets the label, icon and colour this task shows in the recent-apps list;
@@ -84,29 +94,33 @@
             setTaskDescription(tDesc);
         }
 
-        // The task gets the application context rather than the activity, while the result still
-        // comes back to this activity through onListLoaded.
-        new GetWallsTask(App.getInstance(), this, App.getInstance().getResources().getString(R.string.wall_url)).execute();
+        loadWalls();
     }
 
     @Override
     public void onListLoaded(String result, boolean hasFooter) {
+        boolean loaded = false;
+        ArrayList<WallpaperItem> fresh = new ArrayList<>();
         try {
             if (result != null) {
                 try {
                     JSONObject object = new JSONObject(result);
 
                     // If "new" is missing this is null and length() throws a NullPointerException,
-                    // which the outer catch absorbs; the grid is still attached below.
+                    // which the outer catch absorbs; the load counts as failed, but the grid is
+                    // still attached below.
                     JSONArray reads = object.optJSONArray("new");
 
                     for (int i = 0; i < reads.length(); i++) {
                         JSONObject read = reads.getJSONObject(i);
-                        walls.add(new WallpaperItem(this, read.optString("name"), read.optString("author"), read.optString("url"), read.optString("thumb"), read.optString("size"), read.optString("collection")));
+                        fresh.add(new WallpaperItem(this, read.optString("name"), read.optString("author"), read.optString("url"), read.optString("thumb"), read.optString("size"), read.optString("collection")));
                     }
-                    // Reached only after every entry was added without a JSONException, so a
-                    // failed or null response leaves the flag set.
+                    // Reached only after every entry was read without a JSONException, so a
+                    // failed or null response leaves the flag set and walls untouched.
+                    walls.clear();
+                    walls.addAll(fresh);
                     AppFlags.newWallsPending = false;
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,6 +146,41 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        if (!loaded) {
+            showLoadError();
+        } else if (walls.isEmpty()) {
+            Snackbar.make(recyclerView, NO_NEW_WALLS_MESSAGE, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the progress bar and fetches the wall_url list; the result arrives in onListLoaded.
+     */
+    private void loadWalls() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The task gets the application context rather than the activity, while the result still
+        // comes back to this activity through onListLoaded.
+        new GetWallsTask(App.getInstance(), this, App.getInstance().getResources().getString(R.string.wall_url)).execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again. The snackbar stays
+     * until the retry is tapped, so the way to retry is never lost.
+     */
+    private void showLoadError() {
+        loadErrorSnackbar = Snackbar.make(recyclerView, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalls();
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     @Override
